ChildQuestion is hard to read because one composable handles everything at once: it observes the data, triggers the load, lays out the page, and spells out the white card's styling, title text and accent bar inline. The question list is buried beneath all of that. Please simplify the function so that the page structure and the data handling stand out, with the card's appearance described separately. The full-screen sizing and the reading of the observed value are also wordier than they need to be. The screen must look and behave exactly as it does today, and callers must not need any change.

The white card is the main thing that makes ChildQuestion hard to follow. After TopTitle(onClickBack), the function opens an inner Column with padding, clipping and a background, then writes out a Text with its own modifier, colour and font size, and then a Spacer drawn as a blue bar. Only after all of that does it reach the line that decides whether there is a question list to show. A reader who wants to know how the data reaches the screen has to skip roughly thirty lines of styling first.

The styling and the data handling also change for different reasons. The 12.dp corner radius, the 0xFF333333 title colour and the 25 by 5 dp bar are design decisions, while the null check and the call to loadQuestionData are about state. The card needs only one input from the screen, parentQuestionName, so it is already an independent unit that happens to be written inline. That makes it a natural piece to pull out.

I will move the card into a private composable called ParentQuestionCard, which takes the parent question's name and a content lambda. It draws the padded, clipped white Column, the title and the accent bar, and then calls content(). ChildQuestion keeps the decision about the list and passes the LazyColumn in as that content. The call site then reads as a title row followed by a card that contains the questions, which is the structure of the page.

I considered extracting only the Text and the Spacer, but that would leave the card's padding, clip and background in the page function, and the card would be described in two places. I also considered moving the list along with the card. That would force the new function to accept the question collection and whatever the rows need, so it would have a long parameter list that it merely forwards. A content lambda avoids this, and the code inside LazyColumn does not have to move at all.

The lambda gets ColumnScope as its receiver. The content is emitted directly into the card's Column, just as the LazyColumn is today, so the receiver type states truthfully where it lands. It also means that no additional layout node sits between the card and the list. This matters for measurement: the LazyColumn is still a direct child of the same Column, placed after the title and the bar, and it is still offered the height that those two leave over.

Two smaller pieces of noise belong to the same clean-up. The outer Box chains fillMaxWidth() and fillMaxHeight(), which together are what fillMaxSize() does at its default fraction. With maximum constraints of 360 by 640 dp, the present chain makes the Box 360 by 640 dp, and fillMaxSize() gives the same size. The background follows the sizing in both versions, so it covers the same area.

The other piece is the observed state. Today answers holds the State object, so each use has to go through answers.value, once in the null check and once before the list. With property delegation, answers is the observed value itself, and the two uses become answers == null and answers?.data?.let. The delegate still reads the same State on each access, so composition keeps tracking it. This needs the getValue import from the Compose runtime, because the delegate operator for State is an extension function there.

I am deliberately leaving the loading behaviour alone. The call to loadQuestionData happens during composition and repeats on every recomposition while the observed value is null, as the comment beside it says. Moving it into an effect would change when and how often the load runs, which is a behavioural decision and not a simplification. The condition therefore keeps its exact meaning, and the comment under it stays true.

Take the name "Login problems" on a 360 dp wide screen before any data has been set. Under the present lines, the 16.dp side paddings leave a card 328 dp wide. The title starts 12 dp inside the card, the blue bar follows it, and answers.value?.data is null, so no LazyColumn is composed. Under the new lines ParentQuestionCard applies the same modifiers in the same order, draws the same title and bar, and calls a content lambda that emits nothing. The card looks identical, and loadQuestionData(question_id) is still called because answers is null.

Now suppose a value arrives whose data is a list of two questions. At present the null check is false, so no load is triggered, and the let block composes the LazyColumn below the bar. After the change the check answers == null is likewise false, and the same let block runs inside the card's content. If a value arrives with null data instead, both versions skip the load and show the bare card. The safe calls on both the observed value and its data have to stay for that reason.

The order of the card's modifiers is the easiest thing to get wrong in the move. The padding comes before clip and background, so the 100.dp at the bottom is empty space beneath the white area and not part of it. I will carry the chain over unchanged and move the comment that explains this along with it. The signature of ChildQuestion is untouched and the new composable is private, so no caller has anything to adapt to.

A Compose UI test should pin down the three states. With no value, the parent name is displayed and the view model is asked to load with the given question_id. With a value whose data is null, the name is displayed and no further load is requested. With a populated list, the questions appear below the name. A screenshot comparison of the card would also guard the paddings, the rounded corners and the bar, which semantics-based assertions do not cover well. Any such test would probably need a fake CommonQuestionChildViewModel passed through the model parameter.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +48,9 @@
 ) {
     // observeAsState starts from the LiveData's current value, which is null before any data is
     // set, and then recomposes on every new value.
-    val answers =
-        model.getQuestionData().observeAsState()
+    val answers by model.getQuestionData().observeAsState()
     // Load the child questions only once, while nothing has arrived yet
-    if (answers.value == null) {
+    if (answers == null) {
         // This runs during composition, so it repeats on every recomposition for as long as the
         // observed value is still null.
         model.loadQuestionData(question_id)
@@ -59,46 +60,17 @@
         // column wherever the two meet.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(Color(0xFFF4F6FA))
         ) {
             Column(
                 modifier = Modifier.align(Alignment.TopCenter)
             ) {
                 TopTitle(onClickBack)
-                // The 100dp bottom padding is outside the clip and background, so it leaves empty
-                // space below the white card instead of enlarging it.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White)
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .padding(start = 12.dp, top = 10.dp)
-                            .fillMaxWidth(),
-                        text = parentQuestionName,
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp
-                    )
-                    // A Spacer with a fixed 25 by 5 dp rounded blue background is used as a short
-                    // accent bar under the title.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(start = 12.dp)
-                            .width(25.dp)
-                            .height(5.dp)
-                            .background(
-                                color = Color(0xFF0054FF),
-                                shape = RoundedCornerShape(15.dp)
-                            )
-                    )
+                ParentQuestionCard(parentQuestionName) {
                     // If either the observed value or its data is null, no list is drawn, but the
                     // card still shows the title and the bar.
-                    answers.value?.data?.let {
+                    answers?.data?.let {
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -129,3 +101,43 @@
         }
     }
 }
+
+// The white card of the screen: the parent question's name with an accent bar under it, followed by
+// whatever content emits into the same column.
+@Composable
+private fun ParentQuestionCard(
+    parentQuestionName: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 100dp bottom padding is outside the clip and background, so it leaves empty
+    // space below the white card instead of enlarging it.
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 100.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 10.dp)
+                .fillMaxWidth(),
+            text = parentQuestionName,
+            color = Color(0xFF333333),
+            fontSize = 16.sp
+        )
+        // A Spacer with a fixed 25 by 5 dp rounded blue background is used as a short
+        // accent bar under the title.
+        Spacer(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .width(25.dp)
+                .height(5.dp)
+                .background(
+                    color = Color(0xFF0054FF),
+                    shape = RoundedCornerShape(15.dp)
+                )
+        )
+        content()
+    }
+}
